On the guide screen the picture is laid out at its own height with no regard for the two buttons. A tall picture on a short screen runs behind the guide button, and the back button sits on the picture's upper left corner. The picture should always lie wholly between the two, centred there and scaled to fit without distortion. The back button should be square, so the picture's start does not depend on the icon's height.

The image gets a width of 0.9 times screenWidth, a wrapped height, a top margin of unitSize and one rule, horizontal centring. Nothing ties it to the other two views, so its lower edge lands wherever the picture's natural height puts it. The button has a bottom margin of unitSize and probably sits against the lower edge of the screen. The back button is placed by its own margins, unitSize / 4 from the left and twice statusBarHeight from the top. Three positions are worked out independently, and they only avoid each other by luck.

Take a parent 1080 px wide and 1920 px high, unitSize 120, statusBarHeight 72, a button 150 px high and a picture of 972 by 1700. Today the image spans 120 to 1820 vertically, while the button occupies 1650 to 1800, entirely on top of it. The back button starts at 144 and runs from 30 to 114 horizontally, and the image begins at 54, so those two collide as well. The second collision does not need a short screen at all.

I want the image to take whatever height is left between the two controls. RelativeLayout already expresses this: with a rule below guide_back and another above guide_btn, both vertical edges are fixed and the view receives exactly that height, even though its params still say wrap content. The margins become unitSize / 4 at top and bottom, because the top one now counts from the back button instead of from the parent. Setting FIT_CENTER explicitly keeps the aspect ratio whatever scale type the layout declares.

Capping the height from display metrics would be the other route, but it needs the button's measured height, which is not known during initViews, and it would have to allow for system bars. The rules leave that to the layout pass. The back button's wrapped height also matters now, since the image hangs from it: an icon file with a large natural height would push the picture down although only 44 px of width is available to draw it. Making that view square at 0.7 * unitSize removes the dependency, and the padding comment has to say so.

With the same numbers the back button ends at 228, the image view runs from 258 to 1620, and the 1700 px picture shrinks to 1362 px high and about 779 px wide, clear of both controls. On a 2400 px high parent the view runs from 258 to 2100, so the picture keeps its full 972 by 1700 and is centred with 71 px spare above and below. It therefore starts at 329 instead of 120, a visible shift that I accept. A picture smaller than the space is enlarged until one side fits.

The rules only work if the three views are direct children of one RelativeLayout, which the params in use suggest but which still has to be checked in the layout, along with the picture being set as a source and not a background. I note the sibling requirement in the Javadoc. MainActivity opens this screen with a plain intent, so nothing changes there. A layout test should measure a short and a tall parent and assert that the image's top is at or below the back button's bottom, that its bottom is at or above the button's top, and that the back button is as high as it is wide.

@@ -24,15 +24,26 @@
 
     /**
      * Sizes derive from the inherited screenWidth, unitSize and statusBarHeight. On a 1080 px wide
-     * screen the image is 972 px wide and the button 432 px.
+     * screen the image view is 972 px wide and the button 432 px.
+     *
+     * <p>The image view takes the height left between guide_back and guide_btn, and the picture is
+     * scaled to fit inside it. This only holds while all three views are direct children of the
+     * same RelativeLayout.
      */
     @Override protected void initViews() {
         super.initViews();
         RelativeLayout.LayoutParams imgParams =
                 new RelativeLayout.LayoutParams((int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParams.setMargins(0, unitSize, 0, 0);
+        // The BELOW and ABOVE rules fix both vertical edges, so the view gets exactly the height
+        // between the two buttons and not the natural height of the picture.
+        int imgGap = unitSize / 4;
+        imgParams.setMargins(0, imgGap, 0, imgGap);
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgParams.addRule(RelativeLayout.BELOW, R.id.guide_back);
+        imgParams.addRule(RelativeLayout.ABOVE, R.id.guide_btn);
         guideImg.setLayoutParams(imgParams);
+        // Keeps the aspect ratio when the picture has to be scaled to that height.
+        guideImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams btnParams =
                 new RelativeLayout.LayoutParams((int) (screenWidth * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.setMargins(0, 0, 0, unitSize);
@@ -42,12 +53,14 @@
         guideBtn.setOnClickListener(view -> {
             MarketUtils.openMarket(getApplicationContext(), "com.ninefun.yhg", "");
         });
+        // Square, so that the top of the image below does not depend on the icon's natural height.
+        int backSize = (int) (unitSize * 0.7);
         RelativeLayout.LayoutParams backParams =
-                new RelativeLayout.LayoutParams((int) (unitSize * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+                new RelativeLayout.LayoutParams(backSize, backSize);
         backParams.setMargins(unitSize / 4, statusBarHeight * 2, 0, 0);
         guideBack.setLayoutParams(backParams);
-        // Padding eats into the fixed 0.7 * unitSize width. With unitSize 120 the view is 84 px
-        // wide and 20 px per side leaves 44 px for the icon.
+        // Padding eats into the fixed backSize in both directions. With unitSize 120 the view is
+        // 84 px square and 20 px per side leaves 44 px for the icon.
         int padding = unitSize / 6;
         guideBack.setPadding(padding, padding, padding, padding);
         guideBack.setOnClickListener(view -> {
